The asset constructor receives an AssetManager, picks a version key by SDK level and stores an output file. Nothing in the class ever uses the manager, the key or the output file. Every caller has to open the asset, copy it and decide what an unsupported SDK means on its own.

The opener should copy its asset into its output file by itself and report each outcome through the diagnostics callback on the stored executor. It should refuse on SDK levels that have no key. A failed copy must never leave a truncated output file behind.

Right now the asset-side constructor takes an AssetManager, an Executor, a DiagnosticsCallback, an asset name and a File. It keeps everything except the manager. It picks a version key from ProfileVersions according to Build.VERSION.SDK_INT and stores it in versionBytes. Levels below 24 fall into the default branch and leave versionBytes null. Two methods follow:

- openAssetStream opens an asset through whatever manager the caller passes in. On a FileNotFoundException whose message mentions "compressed", it calls invalidate on the callback, and it returns null in every not-found case.
- notifyAsync wraps a NotifyTask around the opener and hands it to the stored executor. The task then calls onResultReceived on the stored callback with the id and message.

The gap is plain. outputFile and versionBytes are written once and never read on the asset side. The manager handed to the constructor is dropped on the floor. The pieces for the actual job are all there: an asset name, a destination, a key that says whether this SDK is supported, and a way to report outcomes off the caller's thread. Yet every caller has to reassemble them by hand.

I want the opener to own that job. The copy should run end to end from the fields it already holds, and each outcome should be reported through the existing notification path.

The first step is to keep the manager. I add a final AssetManager field and assign it in the asset constructor next to the other fields. The text constructor shares the class but has no manager, so it sets the field to null. That fits the existing arrangement in which each field's meaning depends on which constructor built the object. I keep the field public and final like its neighbours.

openAssetStream keeps its signature and behaviour, because callers may already pass their own manager to it. The new copy method simply calls it with the stored one.

The copy method checks versionBytes first. A null key is exactly the "below 24" case the constructor comment describes, so the method posts an unsupported-SDK notification carrying the SDK level as an Integer and returns false. I update that constructor comment so it no longer only says the field stays null, but also what that now means.

On SDK 23, for example, the switch hits the default branch. Today that means nothing happens at all. With the change, the copy returns false and the callback later receives the unsupported code with the value 23. On SDK 30 the 28–30 branch assigns KEY_API28. The check passes and the method goes on to open the asset. I do not read, compare or interpret the key's contents anywhere. Only its presence matters.

Opening goes through openAssetStream with the stored manager and the asset name held in current. That method can fail in two ways:

- It can throw an IOException other than FileNotFoundException. I catch that and report a read failure with the exception as the message; Throwable is Serializable, so it fits notifyAsync.
- It can return null. I report the asset as unavailable, passing the name.

For a compressed asset, openAssetStream has already called invalidate on the callback directly, on the caller's thread. The unavailable notification then follows later on the executor. I leave that ordering alone, since changing when invalidate fires would change behaviour existing callers may rely on.

For the copy itself, I write into a sibling file named after the target with ".tmp" appended, then rename it over the target only once every byte is written. Writing straight into the target is the approach the stored File suggests. But a read or write error halfway through would leave a truncated file that later code could mistake for a complete one, and avoiding that is the main reason to put this logic in one place. Before opening the output stream, I create missing parent directories and raise an IOException if that fails, so it goes down the same failure path.

The copy loop uses an 8192-byte buffer and the read/write pair of the standard streams. I use explicit try/finally closes rather than newer constructs, which keeps to the file's plain style. Any IOException during directory creation, writing or closing deletes the temporary file and posts a copy-failed notification with the exception. The input stream is always closed in an outer finally, and an error from that close is ignored because the outcome has already been decided.

If the final renameTo fails, I delete the temporary file, post the copy-failed code with the target file (File is Serializable) and return false. On success I post the copied code with the target and return true.

The return value lets synchronous callers branch immediately. The notification lets the diagnostics side react on the executor, the same way NotifyTask already routes data to onResultReceived.

The result codes are public static final ints on the opener, so callback implementations can compare against them: copied is 1, unsupported SDK 2, asset unavailable 3, read failed 4, copy failed 5. These are new values that only this method sends, so no existing notification changes meaning. Still, it probably needs checking that no other sender posts overlapping ids to the same callback.

I also considered giving the copy its own executor submission and running the whole copy off-thread. The existing design posts only notifications to the executor and does the stream work on the caller, as openAssetStream does. I follow that, so the caller controls threading and the method stays easy to test synchronously.

Other parts of the class stay put. The text constructor still stores its string, metrics, font loader, style, list and flag in the same fields. refresh is untouched. notifyAsync keeps its signature, so NotifyTask still reads writer.callback and casts it to DiagnosticsCallback as before. I also update the class header comment so it mentions the stored manager and the new copy.

One edge case is that current holds the asset name only until refresh runs. That only happens for text-built objects. Calling the copy on a text-built object would fail its casts, just as calling refresh on an asset-built one does today, and the header comment already states that rule. Another edge case is an existing output file. A successful rename replaces it; a failed copy leaves it as it was, since only the temporary file is ever written.

Tests should pin down several cases:

- A below-24 SDK returns false and posts code 2 with the SDK level, without touching the output path.
- A missing asset posts code 3 with the name.
- A compressed-asset error triggers invalidate before the code 3 notification.
- A successful copy produces a byte-identical output, no leftover ".tmp" file and code 1.
- A simulated write failure leaves any previous output file intact and posts code 5.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses over one set of fields. The asset constructor picks a version key by
- * SDK level and keeps an executor, a diagnostics callback, the asset name and an output file;
- * openAssetStream and notifyAsync then read the asset and post notifications on that executor. The
+ * SDK level and keeps the asset manager, an executor, a diagnostics callback, the asset name and an
+ * output file; openAssetStream and notifyAsync then read the asset and post notifications on that
+ * executor, and copyToOutputFile combines them to copy the asset into the output file. The
  * text constructor stores a string, style, metrics, font loader, list and flag in the same fields,
  * and refresh rebuilds a MultiParagraphIntrinsics from them into current. Each field's type
  * depends on which constructor built the object, and the casts in each method assume the matching
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
@@ -29,9 +31,18 @@
    public final Object outputFile;
    public final Object versionBytes;
    public Object resolver;
+   public final AssetManager assetManager;
+
+   // Result codes posted through notifyAsync by copyToOutputFile.
+   public static final int RESULT_COPIED = 1;
+   public static final int RESULT_UNSUPPORTED_SDK = 2;
+   public static final int RESULT_ASSET_UNAVAILABLE = 3;
+   public static final int RESULT_READ_FAILED = 4;
+   public static final int RESULT_COPY_FAILED = 5;
 
    public AssetFileOpener(AssetManager manager, Executor executor, DiagnosticsCallback callback, String assetName, File outputFile) {
       this.flag = false;
+      this.assetManager = manager;
       this.executor = executor;
       this.callback = callback;
       this.current = assetName;
@@ -60,7 +71,8 @@
                version = ProfileVersions.KEY_API28;
                break;
             default:
-               // Levels below 24 get no key, so versionBytes stays null.
+               // Levels below 24 get no key, so versionBytes stays null and copyToOutputFile
+               // reports RESULT_UNSUPPORTED_SDK instead of copying.
                version = null;
                break;
          }
@@ -113,6 +125,71 @@
       ((Executor)this.executor).execute(new NotifyTask(this, id, message));
    }
 
+   /**
+    * Copies the asset named at construction into the output file through a temporary sibling
+    * file, so a failed copy never leaves a truncated output behind. Every outcome is posted
+    * through notifyAsync; returns true only when the output file holds the complete asset.
+    */
+   public boolean copyToOutputFile() {
+      File target = (File)this.outputFile;
+      String assetName = (String)this.current;
+      if (this.versionBytes == null) {
+         this.notifyAsync(RESULT_UNSUPPORTED_SDK, Integer.valueOf(Build.VERSION.SDK_INT));
+         return false;
+      }
+
+      FileInputStream input;
+      try {
+         input = this.openAssetStream(this.assetManager, assetName);
+      } catch (IOException e) {
+         this.notifyAsync(RESULT_READ_FAILED, e);
+         return false;
+      }
+
+      if (input == null) {
+         this.notifyAsync(RESULT_ASSET_UNAVAILABLE, assetName);
+         return false;
+      }
+
+      File temp = new File(target.getPath() + ".tmp");
+      File parent = target.getParentFile();
+      try {
+         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+         }
+
+         FileOutputStream output = new FileOutputStream(temp);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+         } finally {
+            output.close();
+         }
+      } catch (IOException e) {
+         temp.delete();
+         this.notifyAsync(RESULT_COPY_FAILED, e);
+         return false;
+      } finally {
+         try {
+            input.close();
+         } catch (IOException ignored) {
+            // The outcome is already decided; a failed close of the asset changes nothing.
+         }
+      }
+
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         this.notifyAsync(RESULT_COPY_FAILED, target);
+         return false;
+      }
+
+      this.notifyAsync(RESULT_COPIED, target);
+      return true;
+   }
+
    public AssetFileOpener(AnnotatedString source, ScreenMetrics policy, FontLoader transform, TextStyle style, List items, boolean flag) {
       this.executor = source;
       this.callback = style;
@@ -120,5 +197,6 @@
       this.versionBytes = policy;
       this.resolver = transform;
       this.outputFile = items;
+      this.assetManager = null;
    }
 }
